Going to the next or previous change always lands on some change, even when none is left in that direction. Stepping forward from below the last change jumps back up to it, and stepping back from above the first change jumps down to it. That is confusing when reviewing a long document, and there is no way to cycle through the changes either. Callers should be able to choose what happens at either end: go to the nearest change as today, continue from the opposite end, or stay put with nothing touched. Callers that make no choice must keep today's behaviour.

The function looks up the caret's line among the changes by `rightStartLine`, derives an index from that for the requested direction, and then forces the index into range with `coerceIn(0, diffs.size - 1)`. The clamp is what keeps `diffs[diffIndex]` safe, but it also erases a useful fact: that the search ran off one end of the list. After it, "the last change is the next one" and "there is no next one" look identical.

Going back shows this most clearly. Take three changes starting at line indexes 12, 40 and 80, with the caret at line index 5. The binary search finds no match and returns -1, so the backward branch computes `(-insertIndex - 1) - 1`, which is -1. The clamp turns that into 0, and the target becomes the change at 12. The user asked for the previous change and the target is further down. Forward has the mirror case: with the caret at 90 the search returns -4, whose insertion point is 3. The forward branch presumably uses that as its index, and the clamp pulls it to 2, the change at 80, which is above the caret.

I don't want to declare the clamp wrong and replace it outright. Landing on the nearest change is reasonable when a view has only one or two changes, and existing callers probably rely on it. So this becomes a choice with the present behaviour as its default. The new parameter goes last and has a default value, so calls written against the four current parameters still compile and resolve to the same index as before.

A Boolean for wrapping would be the smallest option, but it covers only half of the need. Some callers want to cycle, others want the command to do nothing once the changes are exhausted, and two Booleans would permit a meaningless combination. An enum with three values, `CLAMP`, `WRAP` and `STAY`, names each outcome and reads well at the call site. I also considered returning whether a move happened and leaving the policy to callers, but by then the function would already have acted on the clamped change.

The policy belongs exactly where the clamp is now. The two direction branches can go on producing a raw index, which I call `requestedIndex` because it may lie outside the list. A small private function then resolves it. An index in range is returned untouched whatever the policy, so the option matters only at the ends. For `WRAP`, the standard `mod` fits better than `%`, because its result takes the sign of the divisor: -1 with three changes gives 2, and 3 gives 0. The empty list has already returned early, so the divisor is never zero.

For `STAY` the resolver returns null and the function returns before the `change` block. That position matters. Everything that acts on the target, including the `changeDiffOnLine` call that opens a modal, sits inside that block, so leaving earlier means none of it runs. Going through the block with the caret's own line as a target would not be equivalent.

With the new lines, the caret at 5 going back still gives index 0 under `CLAMP`, gives 2 and so the change at 80 under `WRAP`, and gives nothing under `STAY`. A list with a single change is worth a thought: -1 and 1 both wrap to 0, so cycling comes back to that same change, which matches clamping. A caret at 14 going back is not an end case at all. The search returns -2, the branch yields 0, and all three policies pick the change at 12.

Tests should pin the default first: omitting the argument from above the first change and from below the last one selects the same changes as today. Then each end should be covered for `WRAP` and `STAY`, with the latter checking that neither the caret nor any modal changes. A single-change document and an in-range move under every policy complete the set. Whether existing next and previous actions should switch to another policy is a separate decision for their owners.

@@ -6,17 +6,38 @@
 import fleet.kernel.change
 import fleet.kernel.plugins.PluginScope
 
+/**
+ * What [selectNextChange] does when no change is left in the requested direction.
+ */
+enum class ChangeNavigationEnd {
+  /** Go to the last change when moving forward and to the first when moving back, even if it lies the other way. */
+  CLAMP,
+
+  /** Continue from the opposite end of the document. */
+  WRAP,
+
+  /** Leave the caret and any open modals as they are. */
+  STAY,
+}
+
+/**
+ * Moves the caret to the next change after its line, or to the previous one if [forward] is false.
+ *
+ * [atEnd] decides what happens when no change is left in that direction.
+ */
 suspend fun selectNextChange(
   pluginScope: PluginScope,
   documentDiff: DocumentDiff,
   editor: EditorEntity,
   forward: Boolean,
+  atEnd: ChangeNavigationEnd = ChangeNavigationEnd.CLAMP,
 ) {
   val diffs = documentDiff.lineStatusDiff
   if (diffs.isEmpty()) return
   val caret = editor.multiCaret.primaryCaret.position
   val caretLine = editor.document.text.lineAtCharOffset(caret.offset).lineNumber.toInt()
-  val diffIndex = if (forward) {
+  // Out of range when no change is left in the requested direction.
+  val requestedIndex = if (forward) {
     val insertIndex = diffs.binarySearch(0, diffs.size) { diff -> diff.rightStartLine.compareTo(caretLine) }
 
     if (insertIndex >= 0) {
@@ -41,7 +62,8 @@
       // The line doesn't exist; move to the previous one
       (-insertIndex - 1) - 1
     }
-  }.coerceIn(0, diffs.size - 1)
+  }
+  val diffIndex = resolveChangeIndex(requestedIndex, diffs.size, atEnd) ?: return
   val diff = diffs[diffIndex]
   change {
     editor.document.text.line(diff.rightStartLine).fromChar.let { offset ->
@@ -69,3 +91,16 @@
     }
   }
 }
+
+/**
+ * Applies [atEnd] to an index that may lie outside the [changeCount] changes.
+ * Returns null if there is nothing to navigate to. [changeCount] must be positive.
+ */
+private fun resolveChangeIndex(requestedIndex: Int, changeCount: Int, atEnd: ChangeNavigationEnd): Int? {
+  if (requestedIndex in 0 until changeCount) return requestedIndex
+  return when (atEnd) {
+    ChangeNavigationEnd.CLAMP -> requestedIndex.coerceIn(0, changeCount - 1)
+    ChangeNavigationEnd.WRAP -> requestedIndex.mod(changeCount)
+    ChangeNavigationEnd.STAY -> null
+  }
+}
